The register menu screen is built from bare numbers that each carry meaning. These include the 313 by 82 panel size, the escape key code 256, the label colour written as -12829636, and the button positions and sizes. The accept and deny indices 0 and 1 are each typed twice per click: once for the server message and once for the local handler. Nothing ties those two copies together, so one could be changed without the other and the client and server would act on different buttons. The screen should say what its values mean and route every click through a single path. The look and behaviour must stay exactly as they are.

The screen does three things. It draws a textured panel whose size is set in the constructor as 313 by 82. It prints the result of ReturnNameProcedure at offset 48, 10 in a dark grey given as the decimal literal -12829636. It adds two buttons, and each button's lambda does the same two-step dance: it sends a RegistermenuButtonMessage to the server, then calls RegistermenuButtonMessage.handleButtonAction locally, passing the same literal index both times. Accept uses 0 and deny uses 1. The key handler compares against 256 to catch escape.

None of this is wrong today, but the idiom is awkward in a specific way. Each number has a meaning that lives only in a comment or in the reader's head. For the colour the comment even carries a different spelling, 0xFF3C3C3C, than the code, and a reader has to trust that the two agree. The button index is the sharper problem. It is part of the contract with the message class, and within one lambda it is written twice. If someone renumbers the deny action and updates only the sendToServer call, the server runs one branch and the client runs another, and nothing flags it. That duplication is what I want gone most.

For the index I give each button a named constant, BUTTON_ACCEPT and BUTTON_DENY, holding 0 and 1. I also add one private method, sendButtonAction, that takes the index and performs both the send and the local handling in the same order as today. The lambdas shrink to a single call, and each index is written exactly once per button. The values do not change, so the message class, which probably switches on these indices, sees what it sees now. This is a wire-level value and must not move.

I considered a smaller fix: keep the inline lambdas and only swap the literals for constants. That removes the magic numbers, but the pairing of sendToServer and handleButtonAction would still be copy-pasted, and a future third button would copy it again. One helper keeps the pairing in one place. Going further, for example with a loop over a table of button descriptors, would be more machinery than two buttons justify, and it would obscure the guistate keys that the menu shares.

For the escape key I use a private constant, KEY_ESCAPE, equal to 256, rather than reaching for the GLFW key constant. The file does not use that library directly, and a local name is enough to make the comparison read as intent. For the colour, the hex literal 0xFF3C3C3C is the same int as -12829636. 0xFF3C3C3C as an unsigned value is 4282137660, and subtracting 2^32 gives -12829636, so switching to hex changes nothing at run time. The alpha byte FF and the grey channels 3C also become readable at a glance. The comment above the label call then refers to the named position and colour instead of repeating numbers.

The panel size moves to PANEL_WIDTH and PANEL_HEIGHT. The constructor still assigns f_97726_ and f_97727_ before init, and the existing comment about the superclass centring the panel from these values stays true. The background blit reads the size back from those fields, so it is untouched and still draws 1:1.

The button geometry gets names too: ACCEPT_X 75, ACCEPT_WIDTH 61, DENY_X 183, DENY_WIDTH 51, and the shared BUTTON_Y 37 and BUTTON_HEIGHT 20. Both buttons sit on the same row with the same height. Naming that shared value states the layout's intent: if the row moves, it moves once. The offsets are still added to f_97735_ and f_97736_ inside init, after super.m_7856_(), so the comment that init must come first still holds.

Two examples show nothing shifts. Suppose the panel is centred with f_97735_ at 100 and f_97736_ at 50. Today the accept button is placed at 100 + 75 = 175, 50 + 37 = 87 with size 61 by 20. After the change it is placed at 100 + ACCEPT_X = 175, 50 + BUTTON_Y = 87, size ACCEPT_WIDTH by BUTTON_HEIGHT = 61 by 20. Clicking deny today sends new RegistermenuButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change it calls sendButtonAction(BUTTON_DENY), which performs exactly those two calls with 1, in that order, using the same final x, y, z and entity fields.

Edge cases are few because the change only renames values and moves code. The lambdas capture this, just as they already did when reading the fields directly. The fields are final and set in the constructor, so the values read at click time are identical. Escape still calls m_6915_ on the local player and returns true, and every other key still falls through to super. The guistate keys "button:button_accept" and "button:button_deny" stay as they are, since other code probably looks them up by those strings. The public constructor signature, which the screen registration passes as a method reference, is unchanged, and so is the registration itself.

The comment on the deny lambda that explains index 1 becomes redundant once the constant carries the name, so it goes away. The helper gets a short doc comment saying why the send and the local handling belong together. The header comment still says accept passes 0 and deny passes 1, which remains accurate.

A test for this screen would pin down the click contract. Pressing accept should produce exactly one message with index 0 and one local handleButtonAction call with index 0, and deny the same with 1. A second check would confirm the button rectangles relative to the panel origin are 75, 37, 61, 20 and 183, 37, 51, 20. A trivial assertion that NAME_COLOR equals -12829636 would guard the hex conversion.

@@ -32,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Index sent for accept, read by RegistermenuButtonMessage on both sides. */
+	private static final int BUTTON_ACCEPT = 0;
+	/** Index sent for deny, read by RegistermenuButtonMessage on both sides. */
+	private static final int BUTTON_DENY = 1;
 	Button button_accept;
 	Button button_deny;
 
@@ -43,11 +47,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set before init so the superclass centres this wide, short panel from these values.
-		this.f_97726_ = 313;
-		this.f_97727_ = 82;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kagurabachi:textures/screens/registermenu.png");
+	private static final int PANEL_WIDTH = 313;
+	private static final int PANEL_HEIGHT = 82;
+	private static final int KEY_ESCAPE = 256;
+	private static final int NAME_X = 48;
+	private static final int NAME_Y = 10;
+	/** Opaque dark grey. */
+	private static final int NAME_COLOR = 0xFF3C3C3C;
+	/** Both buttons share one row and one height. */
+	private static final int BUTTON_Y = 37;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ACCEPT_X = 75;
+	private static final int ACCEPT_WIDTH = 61;
+	private static final int DENY_X = 183;
+	private static final int DENY_WIDTH = 51;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,7 +87,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Closing via the player also ends the menu, and returning true stops further key
 			// handling.
 			this.f_96541_.f_91074_.m_6915_();
@@ -80,27 +98,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The name is drawn at (48, 10) from the panel corner in 0xFF3C3C3C dark grey without a
+		// The name is drawn at NAME_X, NAME_Y from the panel corner in NAME_COLOR without a
 		// shadow. This override replaces the default labels, so no title appears.
-		guiGraphics.m_280056_(f_96547_, ReturnNameProcedure.execute(entity), 48, 10, -12829636, false);
+		guiGraphics.m_280056_(f_96547_, ReturnNameProcedure.execute(entity), NAME_X, NAME_Y, NAME_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// Must precede the buttons, which depend on the offsets it computes.
 		super.m_7856_();
-		button_accept = Button.m_253074_(Component.m_237115_("gui.kagurabachi.registermenu.button_accept"), e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new RegistermenuButtonMessage(0, x, y, z));
-			RegistermenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 37, 61, 20).m_253136_();
+		button_accept = Button.m_253074_(Component.m_237115_("gui.kagurabachi.registermenu.button_accept"), e -> sendButtonAction(BUTTON_ACCEPT))
+				.m_252987_(this.f_97735_ + ACCEPT_X, this.f_97736_ + BUTTON_Y, ACCEPT_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
-		button_deny = Button.m_253074_(Component.m_237115_("gui.kagurabachi.registermenu.button_deny"), e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new RegistermenuButtonMessage(1, x, y, z));
-			// Index 1 marks deny for both the server message and the local handler.
-			RegistermenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 37, 51, 20).m_253136_();
+		button_deny = Button.m_253074_(Component.m_237115_("gui.kagurabachi.registermenu.button_deny"), e -> sendButtonAction(BUTTON_DENY))
+				.m_252987_(this.f_97735_ + DENY_X, this.f_97736_ + BUTTON_Y, DENY_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_deny", button_deny);
 		this.m_142416_(button_deny);
 	}
+
+	/**
+	 * Sends the button index to the server and then runs the same action locally, so both sides
+	 * always act on the same index for one click.
+	 */
+	private void sendButtonAction(int buttonId) {
+		KagurabachiMod.PACKET_HANDLER.sendToServer(new RegistermenuButtonMessage(buttonId, x, y, z));
+		RegistermenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
